The manual test cases for blood pressure, blood oxygen, ambient temperature, HRV and stress look only at the result they expect to be stored. Apart from the stress case, which also looks at HRV, a screen that overwrites another test's stored result would pass. Nothing shows either that the expected value was absent beforehand, or that a later reading replaces an earlier one. Each case, including the off-the-wrist heart rate one, should prove that its own result changes and the other results covered here stay. Repeated blood pressure and blood oxygen readings should be covered too.

Each case except the off-the-wrist one sets a reading on the simulated watch, runs `measure` on one screen with the text it should show, and then compares one or two `AppPreferences` values with that reading. That proves the expected number is stored at the end. It says nothing about the remaining results, although all of them live side by side in `AppPreferences` under very similar names. A screen that writes its reading to the right property and also to a wrong one would go unnoticed in most of these cases.

The stress case is the exception. It puts 55 into `handleHrv`, measures stress with a reading of 42, and checks that `handlePressure` is 42 while `handleHrv` is still 55. That is the right kind of question, but it is asked for one pair only. HRV, blood oxygen, ambient temperature and blood pressure deserve the same question, and so does the off-the-wrist case, where `handleHeart` goes from 70 to 0 and nothing checks that the other results survive.

The second weakness is the starting state. The blood pressure, blood oxygen, ambient temperature and HRV cases never establish what is stored before the measurement. If 96 were already in `handleBloodOxygen`, the blood oxygen case would pass even if the screen stored nothing. Fresh preferences probably make that unlikely here, but the test should state the precondition itself rather than rely on it.

I could copy the stress pattern and add an assertion for every other property to every case. With seven stored values that means a long list in each test, and whoever adds an eighth value has to extend all of them. Instead I compare the whole set at once. `ManualResult` names each stored result together with a way to read it, `stored` takes a snapshot of them all, and `storesOnly` takes a snapshot, runs the measurement and requires that the new snapshot equals the old one with just the named results replaced. A further result then needs only one more entry in the enum.

`storesOnly` takes the measurement as a lambda rather than a screen class and a text. The off-the-wrist case needs the screen that `measure` returns, because it reads the tip string from it and then waits for the toast. With a lambda that whole sequence fits inside, and the stored values are still compared after the toast has appeared, as they are today. It also means I do not have to repeat the type bounds of `measure` in a second signature.

Before it runs the lambda, `storesOnly` asserts that each named result differs from the value it is about to receive. Without that check, a leftover value could still stand in for a real write. It also requires a caller to name only results that really change, which suits the repeated blood pressure case: a second reading of 131/79 after 131/86 names only the low value, and the comparison of the full snapshot then proves that the high value is still 131.

Take a blood oxygen reading of 96 as an example, and suppose the screen also sets `handleHrv` to 0 by mistake. Under the present lines the only comparison is 96 against `handleBloodOxygen`, so the case passes. Under the new lines HRV starts at 55, the expected snapshot holds `OXYGEN` as 96 and `HRV` as 55, the actual one holds `HRV` as 0, and the assertion fails with both maps in its message. A correct screen gives equal maps, so the case passes. If the next reading is 93, the starting snapshot already holds 96, and only a real replacement with 93 satisfies the second call.

Seeding matters for the results that should stay. If everything starts at 0, a stray write of 0 is invisible. I therefore set `handleHeart` to 70 and `handleHrv` to 55 in `setUp`, after the rig has started; these are the values that the off-the-wrist and stress cases already use, so those two no longer need their own seeds. I leave the other properties unseeded because this class only ever reads them, and I would rather not assume here that they can be assigned. For those, a stray write of 0 over an initial 0 can still slip through, while any other stray value is caught.

Some expectations still have to be checked when the tests run. I expect that the HRV and blood oxygen screens store nothing beyond their own result, which the separate properties suggest, but the code of those screens decides it. If one of them stores a second value on purpose, its case should name that value as well, so that the behaviour is written down. I also assume that `measure` can open the same screen twice in one test, which is probably so.

I do not add off-the-wrist cases for the other screens. The text they show without a reading is not settled by anything here, and blood pressure in particular might show something other than a single 0. The body temperature result stays out of the enum as well, since this class does not cover it. The displayed texts passed to `measure`, the readings and the toast check all stay as they are, and every value compared today is still compared as part of the snapshot.

@@ -16,6 +16,7 @@
 import com.velraro.watch.ui.home.pressure.PressureActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,8 @@
     @Before
     fun setUp() {
         w.start()
+        AppPreferences.handleHeart = 70
+        AppPreferences.handleHrv = 55
     }
 
     @After
@@ -43,49 +46,82 @@
     fun bloodPressureShowsAndStoresHighAndLow() {
         w.watch.bpHigh = 131
         w.watch.bpLow = 86
+        storesOnly(ManualResult.BP_HIGH to 131, ManualResult.BP_LOW to 86) {
+            measure(BloodPressureActivity::class.java, "131/86")
+        }
+    }
+
+    @Test
+    fun aSecondBloodPressureWithTheSameHighStoresTheNewLow() {
+        w.watch.bpHigh = 131
+        w.watch.bpLow = 86
         measure(BloodPressureActivity::class.java, "131/86")
-        assertEquals(listOf(131, 86), listOf(AppPreferences.handleHighBloodPressure, AppPreferences.handleLowBloodPressure))
+        w.watch.bpLow = 79
+        storesOnly(ManualResult.BP_LOW to 79) { measure(BloodPressureActivity::class.java, "131/79") }
     }
 
     @Test
     fun bloodOxygenShowsAndStoresTheReading() {
         w.watch.spo2 = 96
-        measure(OxygenActivity::class.java, "96")
-        assertEquals(96, AppPreferences.handleBloodOxygen)
+        storesOnly(ManualResult.OXYGEN to 96) { measure(OxygenActivity::class.java, "96") }
+    }
+
+    @Test
+    fun aSecondBloodOxygenReadingReplacesTheFirst() {
+        w.watch.spo2 = 96
+        storesOnly(ManualResult.OXYGEN to 96) { measure(OxygenActivity::class.java, "96") }
+        w.watch.spo2 = 93
+        storesOnly(ManualResult.OXYGEN to 93) { measure(OxygenActivity::class.java, "93") }
     }
 
     @Test
     fun ambientTemperatureShowsAndStoresTheReading() {
         w.watch.ambientTenths = 243
         AppPreferences.setTemperatureUnit(0)
-        measure(EnvTemperatureActivity::class.java, "24.3")
-        assertEquals(243, AppPreferences.handleEnvTemperature)
+        storesOnly(ManualResult.AMBIENT to 243) { measure(EnvTemperatureActivity::class.java, "24.3") }
     }
 
     @Test
     fun hrvShowsAndStoresTheReading() {
         w.watch.hrv = 61
-        measure(HRVActivity::class.java, "61")
-        assertEquals(61, AppPreferences.handleHrv)
+        storesOnly(ManualResult.HRV to 61) { measure(HRVActivity::class.java, "61") }
     }
 
     @Test
     fun theWatchsStressReadingIsShownAndStoredLeavingTheHrvResult() {
         w.watch.pressure = 42
-        AppPreferences.handleHrv = 55
-        measure(PressureActivity::class.java, "42")
-        assertEquals(42, AppPreferences.handlePressure)
-        assertEquals(55, AppPreferences.handleHrv)
+        storesOnly(ManualResult.STRESS to 42) { measure(PressureActivity::class.java, "42") }
     }
 
     @Test
     fun offTheWristTheTestShowsNoValueAndTheNotWornTip() {
-        AppPreferences.handleHeart = 70
         w.watch.worn = false
-        val screen = measure(HeartRateActivity::class.java, "0")
-        val tip = screen.getString(R.string.no_wear_ring_tip)
-        runUntil { ShadowToast.getLatestToast()?.view?.let { tip in texts(it) } == true }
-        assertEquals(0, AppPreferences.handleHeart)
+        storesOnly(ManualResult.HEART to 0) {
+            val screen = measure(HeartRateActivity::class.java, "0")
+            val tip = screen.getString(R.string.no_wear_ring_tip)
+            runUntil { ShadowToast.getLatestToast()?.view?.let { tip in texts(it) } == true }
+        }
+    }
+
+    /** The stored results of the manual tests. */
+    private enum class ManualResult(val read: () -> Int) {
+        HEART({ AppPreferences.handleHeart }),
+        BP_HIGH({ AppPreferences.handleHighBloodPressure }),
+        BP_LOW({ AppPreferences.handleLowBloodPressure }),
+        OXYGEN({ AppPreferences.handleBloodOxygen }),
+        AMBIENT({ AppPreferences.handleEnvTemperature }),
+        HRV({ AppPreferences.handleHrv }),
+        STRESS({ AppPreferences.handlePressure }),
+    }
+
+    private fun stored(): Map<ManualResult, Int> = ManualResult.values().associateWith { it.read() }
+
+    /** Runs [measuring] and checks that it changes the stored [results] to the values given, and no other result. */
+    private fun storesOnly(vararg results: Pair<ManualResult, Int>, measuring: () -> Unit) {
+        val before = stored()
+        results.forEach { (result, value) -> assertNotEquals("$result before the test", value, before[result]) }
+        measuring()
+        assertEquals(before + results, stored())
     }
 
     private fun texts(v: View): List<String> = when (v) {
